In the bomb, rocket and rainbow cases of the in-play item handler, each case checks a second time that the fire sprite exists. It also keeps a fallback branch that creates a new fire sprite, but that branch can never run. This unreachable code should go, with identical behaviour, so the real logic is easier to follow.

In delItemNum, the cases for ITEM_炸弹泡泡, ITEM_火箭泡泡 and ITEM_七彩球 each start with `if (Engine.fire_Sprite != -1)`. Inside that guard they decrement the stock and bump Achieve.firstUseItem. Then they test `Engine.fire_Sprite != -1` again. The else branch of that second test would fetch a dead sprite id, create a fire sprite and set its modle. Nothing between the two tests assigns Engine.fire_Sprite, because the code only reads a sprite's modle and changes item[id] and Achieve.firstUseItem. So the inner condition is always true and the else branch is dead. The same seven-line block is repeated in all three cases, and a reader has to work out each time that the creation path is unreachable.

One option is to fold the three cases into a shared helper that takes the target modle. That is a much larger restructuring of the switch. The smallest honest simplification is to drop the redundant inner check and its dead branch. Each case then just assigns the modle on the existing fire sprite. The outer guard, message 207 for a repeated type, message 206 for a missing sprite, and the effect placement at x - 1, y + 2 all stay where they are. The javadoc already says these shot types need an existing fire sprite, so it remains accurate.

Engine.getDeadSpriteID and Engine.createFireSprite are no longer called from these cases. They are defined elsewhere and probably used by Engine itself, so they stay untouched. Callers like Teach, which calls delItemNum(ITEM_火箭泡泡), see no difference. A test should pin down that using a shot item with a live fire sprite spends one item and sets the modle. It should also check that with fire_Sprite at -1 nothing is spent and message 206 appears.

For example, take Engine.fire_Sprite = 3 whose modle is not modle_爆炸泡泡, and item[1] = 2. Today delItemNum(1) leaves item[1] at 1 and sets sprite 3 to modle_爆炸泡泡 through the inner true branch. After the change it does exactly the same through the single assignment. With Engine.fire_Sprite = -1, both versions show message 206 and leave item[1] at 2.

@@ -59,13 +59,7 @@
 					if (Engine.sprite[Engine.fire_Sprite].modle != Sprite.modle_爆炸泡泡) {
 						item[id] --;
 						Achieve.firstUseItem ++;
-						if (Engine.fire_Sprite != -1) {
-							Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_爆炸泡泡;
-						} else {
-							Engine.fire_Sprite = Engine.getDeadSpriteID();
-							Engine.createFireSprite(Engine.fire_Sprite);
-							Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_爆炸泡泡;
-						}
+						Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_爆炸泡泡;
 						// The item effect is placed at the fire sprite's x - 1, y + 2.
 						int x = (int) (Engine.sprite[Engine.fire_Sprite].x - 1);
 						int y =  (int) (Engine.sprite[Engine.fire_Sprite].y + 2);
@@ -82,13 +76,7 @@
 					if (Engine.sprite[Engine.fire_Sprite].modle != Sprite.modle_火箭泡泡) {
 						item[id] --;
 						Achieve.firstUseItem ++;
-						if (Engine.fire_Sprite != -1) {
-							Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_火箭泡泡;
-						} else {
-							Engine.fire_Sprite = Engine.getDeadSpriteID();
-							Engine.createFireSprite(Engine.fire_Sprite);
-							Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_火箭泡泡;
-						}
+						Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_火箭泡泡;
 						int x =  (int) (Engine.sprite[Engine.fire_Sprite].x - 1);
 						int y =  (int) (Engine.sprite[Engine.fire_Sprite].y + 2);
 						Effect.addEffect(x, y, 2, 0, 2000);
@@ -104,13 +92,7 @@
 					if (Engine.sprite[Engine.fire_Sprite].modle != Sprite.modle_七彩泡泡) {
 						item[id] --;
 						Achieve.firstUseItem ++;
-						if (Engine.fire_Sprite != -1) {
-							Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_七彩泡泡;
-						} else {
-							Engine.fire_Sprite = Engine.getDeadSpriteID();
-							Engine.createFireSprite(Engine.fire_Sprite);
-							Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_七彩泡泡;
-						}
+						Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_七彩泡泡;
 						int x =  (int) (Engine.sprite[Engine.fire_Sprite].x - 1);
 						int y =  (int) (Engine.sprite[Engine.fire_Sprite].y + 2);
 						Effect.addEffect(x, y, 2, 0, 2000);
